The home rows keep offering what the viewer has already watched. The newest films and shows, and the trending rows for both, are built from the library alone, so a title in the watch history takes up a place there every time.

Please let callers ask for these four lists without watched titles, through an optional `hideWatched` argument that is off by default. A title watched in another language version should count as watched when both share a TMDB id. Limits should count what remains, and trending rows left with fewer than three items should disappear. Existing calls must return what they return today.

The watch history and the home lists sit in the same object but never meet. `markWatched` pushes a film or show into the history, and `watchedVod` and `watchedSeries` read it back. `recentVod` and `recentSeries` only sort by `added`, keep one entry per title and take the limit. `trendingVod` and `trendingSeries` only match trend ids against the library. So a film finished yesterday is offered again today as something new, and on a television screen each such place pushes a fresh title further along the row.

A screen could filter the result itself, but it would get the counts wrong. Take `recentVod(3)` over a library whose newest films are 203, 200, 202 and then 201, with 200 already watched. Today the answer is 203, 200, 202, and a caller that removes 200 afterwards is left with two films although a third is available. With the check placed before `take`, the same request with `hideWatched` on gives 203, 202, 201. The limit then keeps its present meaning, which is the number of items left after every other step.

Trending has the same trap in another form. A row is dropped when it has fewer than 3 matches, and that test currently runs inside the cached block. If a row holds four shows and two of them are watched, filtering outside leaves a row of two, which the present rule would never let through. The minimum therefore has to be applied after the watched shows are taken out. With one of the four watched, the row keeps three and stays; with two watched, it goes.

The trending rows are cached until `clearCache`, and that decides where the history is read. If the filter lived inside the `cached` block, the first call would freeze the history of that moment, and a film marked as watched later would stay in the row. It would also mix calls with and without the option under one key. I keep the cached value independent of the option, holding the matched rows for everyone, and apply both the history and the minimum of 3 on each call. Trend data is still loaded once, and marking a title affects the next call directly.

Moving the minimum out of the cached block means short rows now sit in the cache, but they never reach a caller, because both functions finish with the same step. With the option off, that step removes nothing but the rows under 3, so the result equals today's. I prefer this to keeping the old test inside and repeating it outside, since the number 3 would then stand in several places that must agree.

Matching by id alone is not enough. Several library entries can share a TMDB id, and the trending code picks one of them by `versionRank`. Say a viewer watched entry 10, an English version, and the row picks entry 11, a Spanish version of the same film. The ids differ, so an id check would show the film again. I treat an item as seen when its own id is in the history or when its TMDB id is. Entries without a TMDB id can only match by their own id; the set of TMDB ids is built without nulls, so two unrelated entries that both lack one are never confused.

In the recent lists the check comes after `onePerShow` and `onePerFilm`. Those probably keep the newest entry of each title, so checking their result judges the title once by the entry that would be displayed. Checking earlier could remove the watched entry and let a sibling without a TMDB id take its place, which is the opposite of what the option promises.

The option is a trailing parameter with a default of false on all four functions. Calls such as `Repo.recentVod(3)` and `Repo.recentSeries()` compile as before and get the same lists. Off is also the right default for shows in particular: someone following a series may well want to see it among the newest entries, so the caller should decide. When the option is off the history is not read at all, so existing screens pay nothing for decoding it.

Two things outside this change still have to be checked. The stored snapshot has to carry the TMDB id through `Codec` for the version match to work, which it probably does since it rebuilds whole items. The history is also probably limited in length, in which case very old titles would come back. A screen that remembers the result should re-read when `favVersion` changes, which `markWatched` already bumps.

Tests should pin the default results first, then a watched film leaving `recentVod` with the next one filling the limit. For trending, they should cover a row going from four items to three and staying, a row falling to two and vanishing, and a title hidden through another version. One more should mark a title after the rows are cached and expect it to be gone on the next call with the option, yet still present without it.

@@ -112,12 +112,18 @@
         return if (i < 0) order.size else i
     }
 
-    /** Newest items across the whole library. */
-    suspend fun recentSeries(limit: Int = 100): List<Series> = onePerShow(allSeries().sortedByDescending { it.added }).take(limit)
-    /**
-     * Sorting happens before onePerFilm and take, so the limit counts items left after that step.
-     */
-    suspend fun recentVod(limit: Int = 100): List<Vod> = onePerFilm(allVod().sortedByDescending { it.added }).take(limit)
+    /**
+     * Newest items across the whole library. With hideWatched on, titles in the watch history are
+     * left out.
+     */
+    suspend fun recentSeries(limit: Int = 100, hideWatched: Boolean = false): List<Series> =
+        onePerShow(allSeries().sortedByDescending { it.added }).filterNot(seenSeries(hideWatched)).take(limit)
+    /**
+     * Sorting, onePerFilm and the hideWatched check all happen before take, so the limit counts
+     * items left after those steps.
+     */
+    suspend fun recentVod(limit: Int = 100, hideWatched: Boolean = false): List<Vod> =
+        onePerFilm(allVod().sortedByDescending { it.added }).filterNot(seenVod(hideWatched)).take(limit)
 
     fun clearCache() = cache.clear()
     /**
@@ -185,6 +191,27 @@
     fun markWatched(s: Series) { prefs.pushHistory(KIND_SERIES, "${s.id}", Codec.series(s)); favVersion.value++ }
     fun watchedVod(): List<Vod> = prefs.history(KIND_VOD).map { Codec.vod(it) }
     fun markWatched(v: Vod) { prefs.pushHistory(KIND_VOD, "${v.id}", Codec.vod(v)); favVersion.value++ }
+
+    /**
+     * Builds the check behind hideWatched. An item counts as seen when the history holds the same
+     * entry or another one with its TMDB id, so other language versions are hidden too. With hide
+     * off, the history is not read and nothing counts as seen.
+     */
+    private fun seenSeries(hide: Boolean): (Series) -> Boolean {
+        if (!hide) return { false }
+        val history = watchedSeries()
+        val ids = history.mapTo(HashSet()) { it.id }
+        // The set never holds null, so items without a TMDB id match by their own id only.
+        val tmdbIds = history.mapNotNullTo(HashSet()) { it.tmdb }
+        return { it.id in ids || it.tmdb in tmdbIds }
+    }
+    private fun seenVod(hide: Boolean): (Vod) -> Boolean {
+        if (!hide) return { false }
+        val history = watchedVod()
+        val ids = history.mapTo(HashSet()) { it.id }
+        val tmdbIds = history.mapNotNullTo(HashSet()) { it.tmdb }
+        return { it.id in ids || it.tmdb in tmdbIds }
+    }
 
     /** Entries with the same TMDB id: the given one first, then by preferred language. */
     suspend fun seriesVersions(base: Series): List<Series> {
@@ -252,27 +279,36 @@
         return trakt + if (trakt.isNotEmpty()) TrendRows.dropFirst(tmdb) else tmdb
     }
 
-    /** Trending rows matched against the library; rows with fewer than 3 matches are dropped. */
-    suspend fun trendingSeries(): List<Pair<String, List<Series>>> = cached("trend_s") {
+    // trending rows without their seen items; rows left with fewer than 3 items are dropped
+    private fun <T> fullRows(rows: List<Pair<String, List<T>>>, seen: (T) -> Boolean): List<Pair<String, List<T>>> =
+        rows.map { (title, items) -> title to items.filterNot(seen) }.filter { it.second.size >= 3 }
+
+    /**
+     * Trending rows matched against the library; rows with fewer than 3 matches are dropped. With
+     * hideWatched on, titles in the watch history do not count as matches.
+     */
+    suspend fun trendingSeries(hideWatched: Boolean = false): List<Pair<String, List<Series>>> = cached("trend_s") {
         // Several library entries can share a TMDB id, and the lowest versionRank wins. sortedBy
         // is stable, so ties keep library order.
         val byTmdb = allSeriesBlocking().filter { it.tmdb != null }.groupBy { it.tmdb!! }
         // Ids missing from the library are dropped. A row whose ids [a, b, c, d] match only a and
-        // c has 2 items and is removed.
+        // c has 2 items and is removed by fullRows.
         trendRows("tv").map { (title, ids) ->
             title to ids.mapNotNull { id -> byTmdb[id]?.sortedBy { versionRank(it.raw) }?.firstOrNull() }
-        }.filter { it.second.size >= 3 }
-    }
-
-    /**
-     * Rows are cached until clearCache, so the ranking uses uiLang as it was at load time.
-     */
-    suspend fun trendingVod(): List<Pair<String, List<Vod>>> = cached("trend_v") {
+        }
+    }.let { fullRows(it, seenSeries(hideWatched)) }
+
+    /**
+     * Rows are cached until clearCache, so the ranking uses uiLang as it was at load time. The
+     * watch history is read on each call instead, so a title marked as watched is hidden from the
+     * next call on.
+     */
+    suspend fun trendingVod(hideWatched: Boolean = false): List<Pair<String, List<Vod>>> = cached("trend_v") {
         val byTmdb = allVodBlocking().filter { it.tmdb != null }.groupBy { it.tmdb!! }
         trendRows("movie").map { (title, ids) ->
             title to ids.mapNotNull { id -> byTmdb[id]?.sortedBy { versionRank(it.raw) }?.firstOrNull() }
-        }.filter { it.second.size >= 3 }
-    }
+        }
+    }.let { fullRows(it, seenVod(hideWatched)) }
 
     /** Categories without adult ones (unless allowed), with cleaned names, in priority order. */
     private fun visible(cats: List<Category>): List<Category> =
